Some terminals answer the 0xE101, 0xE102 and 0x9102 replies without the fields that come after the result: the ADCU status byte, or the stream URLs at the end of the 0x9102 body. Today any such shorter reply fails to parse, so the command result (sn, result code) is lost even though it was sent. The reply handling should accept these shorter bodies. The fields that are present should be filled in as usual, and the missing trailing ones left unset. Complete replies must give exactly the same result as now, and no downlink encoding or wire layout changes.

The uplink reply parsers in the command-reply section all follow one fixed layout. Each reads the two-byte sn with readUnsignedShort, then its remaining fields in order, straight off the ByteBuf without checking how many bytes remain. For the 0xF1xx replies and 0xE104 that is fine, because their bodies stop at the result byte. Three parsers go further. do_E101 reads an ADCU status byte after the result. do_E102 reads the ADCU status byte after taskNo, controlType and result. do_9102 reads two strings after the int result, each prefixed by an unsigned length byte: the play URL and the rtc URL.

Netty's read methods throw IndexOutOfBoundsException when the buffer has fewer readable bytes than requested. A terminal that sends a 0xE101 reply of three bytes, sn plus result, makes do_E101 throw at the ADCU status read. A complete and meaningful reply then never turns into an UpE101. The dispatcher probably logs the exception and drops the frame, and the pending 0xE001 command is probably left waiting until it times out. The same happens for 0xE102 without its last byte, and for a 0x9102 that stops after the play URL or right after the result code. A video request that failed has no URL to report, so stopping there is a natural thing for a terminal to do.

The sn and the result are the fields that matter for matching and judging the command. The data is there, and the parser fails only because of what comes after it. So the gap is in the parsing, not in the protocol.

I want to handle this at the point of each read and not in a wrapper around the whole parser. One idea the code invites is to catch IndexOutOfBoundsException in each method and return whatever has been filled in so far. That would also swallow truncation in the core fields. A 0xE102 cut off inside taskNo would come back as a reply with no result set, and the caller might read a default result of 0 as success. I only want to relax the fields that sit after the result. The sn, the result and, for 0xE102, taskNo and controlType stay mandatory and still fail loudly when they are missing.

For the single-byte ADCU status in do_E101 and do_E102 the check is simply dataBuf.isReadable(). If a byte remains, it is read and passed to setADCUStatus just as today. If not, the setter is not called. Skipping the call keeps me from assuming anything about the setter's parameter type. It may be a primitive byte, and passing a null wrapper would throw on unboxing. An unset field on the entity keeps whatever default the class gives it, which is probably null or 0.

For 0x9102 both URLs become optional, each on its own. I will add one private static helper next to the existing write helpers at the bottom of the class. It returns null when nothing is readable. Otherwise it reads the unsigned length byte and calls ProtoUtil.readString(buf, len), which is the same call do_9102 already makes inline. The parser sets playUrl and rtcUrl only when the helper returns a value. That way a reply with only the play URL still reports it, and a reply that ends after the result reports neither.

I considered letting the helper clamp the declared length to the remaining bytes, so that a URL cut off part way would still come through. I am leaving that out on purpose. A length byte that promises more than the body holds is a malformed frame, not an older layout. Quietly returning a shortened URL would hand a broken address to whoever starts the stream. In that case readString keeps failing as it does today. The helper only decides whether the field exists at all.

I am also adding a short comment under the command-reply section banner. It states the rule: extended fields after the result may be missing on older terminal firmware and are then left unset. The rule is written there once, so the next person who adds a reply parser sees what is expected. Without it, the isReadable checks in three methods would look like random hedging. The comment is in Chinese, like the other comments in the file.

Take a concrete 0xE101 body of bytes 00 05 00. At present the parser sets sn to 5 and result to 0, then the readByte for the ADCU status throws IndexOutOfBoundsException and no UpE101 is returned. With the new checks it sets sn 5 and result 0, finds nothing readable, skips setADCUStatus and returns the entity. With the full four-byte body 00 05 00 02, both versions give sn 5, result 0 and ADCU status 2. The checks pass and the same reads happen in the same order.

For 0x9102, take 00 07, then the int 00 00 00 00, then 03 followed by three URL bytes, and then nothing. Today sn is 7, result 0 and playUrl is those three bytes, after which readUnsignedByte for the rtc length throws. In the new version the same sn, result and playUrl are set and rtcUrl is left unset. A body that ends right after the int result gives sn and result and no URLs, where today it throws at the first length byte.

Nothing on the downlink side changes. writeVin, writeDegree, writeDouble, writeTime and every do_ method for the 0x8300, 0xF0xx, 0xE0xx and 0x91xx commands keep their byte layout, so terminals that rely on it are unaffected. The uplink entities keep their setters, the @UpMsg receive ids stay the same, and complete replies come out byte for byte as they do now. The only difference a caller can notice is that a shorter reply now arrives with some fields unset, where before it did not arrive at all. Code that reads ADCU status or rtcUrl probably already has to cope with missing values from other paths, but that still has to be checked where those fields are used.

The other reply parsers need no change. do_F104, do_F106, do_F107, do_F109 and do_E104 read only sn and a result byte, and do_9107 reads sn and an int rc. None of them has a trailing field to relax. Making sn or result optional would be wrong for the reason given above.

A test should check four things. A full-length body for each of the three parsers gives the same values as now. Bodies missing exactly the trailing fields parse with those fields unset and the earlier fields correct. A 0x9102 body whose URL length byte is larger than the bytes remaining still throws. A body shorter than sn plus result still throws for every parser. Those cases fix the boundary between optional and mandatory that this change draws.

@@ -276,6 +276,12 @@
 
     /*=======================================命令应答======================================================*/
 
+    /*
+     * 应答中位于结果之后的扩展字段(如ADCU状态、播放地址、rtc地址)在旧版终端固件中可能缺失.
+     * 缺失时对应字段保持未设置, 其余字段照常解析; sn及结果等基础字段仍为必填.
+     * 长度前缀超出剩余数据的字符串视为报文错误, 不做截断处理.
+     */
+
     @UpMsg(receiveId = 0xF104)
     private UpF104 do_F104(ByteBuf dataBuf) {
         UpF104 up = new UpF104();
@@ -313,7 +319,10 @@
         UpE101 up = new UpE101();
         up.setSn(dataBuf.readUnsignedShort());
         up.setResult(dataBuf.readByte());
-        up.setADCUStatus(dataBuf.readByte());
+        // ADCU状态为扩展字段, 旧版终端可能不上报
+        if (dataBuf.isReadable()) {
+            up.setADCUStatus(dataBuf.readByte());
+        }
         return up;
     }
 
@@ -324,7 +333,10 @@
         up.setTaskNo(dataBuf.readInt());
         up.setControlType(dataBuf.readByte());
         up.setResult(dataBuf.readByte());
-        up.setADCUStatus(dataBuf.readByte());
+        // ADCU状态为扩展字段, 旧版终端可能不上报
+        if (dataBuf.isReadable()) {
+            up.setADCUStatus(dataBuf.readByte());
+        }
         return up;
     }
 
@@ -341,8 +353,15 @@
         Up9102 up = new Up9102();
         up.setSn(dataBuf.readUnsignedShort());
         up.setResult(dataBuf.readInt());
-        up.setPlayUrl(ProtoUtil.readString(dataBuf, dataBuf.readUnsignedByte()));
-        up.setRtcUrl(ProtoUtil.readString(dataBuf, dataBuf.readUnsignedByte()));
+        // 播放地址与rtc地址均为扩展字段, 失败应答或旧版终端可能不上报
+        String playUrl = readOptionalString(dataBuf);
+        if (playUrl != null) {
+            up.setPlayUrl(playUrl);
+        }
+        String rtcUrl = readOptionalString(dataBuf);
+        if (rtcUrl != null) {
+            up.setRtcUrl(rtcUrl);
+        }
         return up;
     }
 
@@ -352,6 +371,15 @@
         up.setSn(dataBuf.readUnsignedShort());
         up.setRc(dataBuf.readInt());
         return up;
+    }
+
+    /** 可选的1字节长度前缀字符串: 无剩余数据时返回null, 否则按长度前缀读取 */
+    private static String readOptionalString(ByteBuf buf) {
+        if (!buf.isReadable()) {
+            return null;
+        }
+        int len = buf.readUnsignedByte();
+        return ProtoUtil.readString(buf, len);
     }
 
     /** vin: 17字节 GBK, 不足补0 */
